The two timing rules in the base touch handler work on single events, so a gesture can be cut in half. With a minimum press time, a second tap made while an early release is still waiting reaches the subclass, and its own release can then be swallowed or run a second time. With a block duration, a press can be dropped and its later release still delivered. Pressed effects can stick and one-shot buttons can act twice. A gesture should be taken or ignored as a whole, and touches begun while a release is waiting should be ignored. Handlers using neither rule must behave as before.

The handler has two timing rules, and each looks at one event at a time. The block check runs at the top of `onTouch` for whatever event comes in and compares the time since `mTouchDisableStartTimeMillis` with `mTouchBlockDuration`. The minimum press rule only acts on event 3, where it either runs the release hooks at once or schedules them. Neither rule remembers what happened to the press that an event belongs to.

The first gap is the wait for a delayed release. The block window only opens when the scheduled task runs, and the comment in that task says outright that events during the delay are not blocked. So a new press in that period goes through to `touchDown` and also overwrites `mPressStartTimeMillis`, while the earlier release is still queued.

Take a handler with a minimum of 0.3 s and a block of 0.5 s. A press at 0 and a release at 0.1 s schedule the release hooks for 0.3 s. A second press at 0.2 s calls `touchDown` again. At 0.3 s the first `touchUp` runs under the second finger and the block window opens until 0.8 s. The second release at 0.5 s falls into that window and is dropped. The subclass has seen down, down, up, and whatever the second press started has no release of its own.

The one-shot case goes wrong in the other direction. With `block()` the duration is infinite, so the intent is plainly that nothing happens after the first release. Add the same 0.3 s minimum, tap from 0 to 0.1 s and again from 0.15 to 0.2 s. The second press was held for 0.05 s, so its release is scheduled for 0.45 s. Both tasks are then queued, and the task body does not check the block before calling the hooks. `touchUp` and `touch` run at 0.3 s and once more at 0.45 s. Click handling is built on `touch` through this class, so a double action is a likely result for a button that should fire once.

The second gap needs no minimum at all. With a block of 0.5 s and a release at time 0, a press at 0.3 s is dropped. If the finger lifts at 0.6 s, the window is over and the release is delivered, so the subclass gets `touchUp` for a press it never saw. That stray release also sets `mTouchDisableStartTimeMillis` again, so a proper press at 0.7 s is refused because the window now lasts until 1.1 s.

Both gaps have one cause: the accept or drop decision is taken per event when it should be taken at the press. I therefore keep two pieces of state. `mReleasePending` is true from an early release until its delayed hooks start, and `mGestureDropped` records that the latest press was refused. `dropEvent` combines them with the block window, and `onTouch` asks it once before it looks at the event type.

Inside `dropEvent`, a press is refused when a release is pending or the window is open, and the result is stored in `mGestureDropped`. Any other event is refused for the same two reasons or because the flag is set. Event 3 clears the flag after its own fate is settled. An accepted press also clears it, because it writes false, so a refused gesture whose release never arrives cannot silence the next one.

Running the first example again, the press at 0 and the release at 0.1 s behave as before, and the release is pending. The press at 0.2 s is dropped and leaves `mPressStartTimeMillis` alone. At 0.3 s the task clears the pending flag, calls the hooks and opens the window. The release at 0.5 s is dropped with its press, so the subclass sees one down and one up. In the one-shot example only one task is ever queued. In the third example the release at 0.6 s is dropped, the window is not restarted, and the press at 0.7 s is accepted.

I considered finishing the pending release early when a new press arrives, so that fast taps are not lost. That would break the minimum, which exists to keep the pressed effect up for a set time, and with a block duration the new press would be refused straight afterwards anyway. Opening the block window at the time of the early release is another option, but it does nothing when the block is zero and it would shorten the window measured after the visible release. Ignoring touches during the wait is the smaller promise. It does mean that quick taps on a handler with a minimum no longer each count, and that is the one intended loss.

I also considered demanding an accepted press before any move or release. That is stricter than the problem needs. Some subclasses work mainly from `touchMove` and `touchUp`, and I would have to check whether any of them receives a drag that began elsewhere. So only the remains of a refused press are dropped, and a move or release with no refused press before it still passes. With both durations at zero, `isBlocked` is never true because an elapsed time is not below zero, and the pending branch is not reached, so nothing is refused.

The state belongs to the handler and not to an entity or a finger. The block timestamp already works that way, so an instance shared by several entities will refuse presses on all of them during a wait, just as it does during the window. `onTouch` receives no pointer number, so two fingers on one entity cannot be told apart either. I accept that limit.

The pending flag has to be released reliably. The task clears it before it calls `finishRelease`, so an exception from a subclass hook does not leave the handler shut. If the world discards its scheduled tasks, the flag stays set. Probably the entity goes away with the world in that case, but it still has to be checked for any handler kept beyond its world.

With the pending flag in place, `mPressEndTimeMillis` has no role left. It is private, it is set to -1 on a press and to the current time on a release, and it only feeds the duration calculation. A local `heldSec` does that job and is used for both the comparison and the remaining delay, so the two cannot drift apart. The pair of hook calls and the timestamp, now written out twice, move into `finishRelease`, so immediate and delayed releases end the same way. The new fields are transient like the other runtime state. The comments that describe the old gap have to change too, and so do the descriptions of `block` and `minimum`.

Tests should use a recording subclass and a world whose schedule can be run by hand. They should pin down that a press and release inside the wait produce no hook calls, that `block()` with a minimum gives exactly one `touchUp` for two fast taps, and that a release after the window is dropped when its press fell inside it. One more case should show that a press after such a refused gesture is accepted, and another that with no durations set every event reaches its hook in order.

@@ -2,7 +2,9 @@
  * Base touch listener that turns raw touch events into touchDown, touchMove and touchUp calls,
  * each followed by touch. Two timing rules wrap this flow. A release that comes before the minimum
  * press time is delayed until that time has passed, and after each release events are dropped for
- * the block duration. Subclasses override only the hooks they need, and onTouch is final so these
+ * the block duration. Events are also dropped while a delayed release is waiting, and once a press
+ * is dropped, the rest of its gesture is dropped up to and including the release. Subclasses
+ * override only the hooks they need, and onTouch is final so these
  * rules cannot be bypassed.
  */
 package com.obmebex.gdx.touch.handler;
@@ -23,14 +25,21 @@
     private float mTouchBlockDuration = 0;
 
     private transient long mPressStartTimeMillis;
-    private transient long mPressEndTimeMillis;
+    /**
+     * True from a release that came too early until its delayed touchUp is run.
+     */
+    private transient boolean mReleasePending;
+    /**
+     * True after a press was dropped, until a release arrives or another press is accepted.
+     */
+    private transient boolean mGestureDropped;
     /**
      * Time of the last completed release, or -1 before any release, which skips the block check.
      */
     private transient long mTouchDisableStartTimeMillis = -1;
 
     /**
-     * 设置触摸结束后屏蔽触摸的时长（秒）。
+     * 设置触摸结束后屏蔽触摸的时长（秒）。屏蔽期间按下的手势会被整体忽略，包括屏蔽结束后的移动和抬起。
      */
     public AbstractTouchHandler block(float seconds) {
         mTouchBlockDuration = seconds;
@@ -47,6 +56,7 @@
 
     /**
      * 设置按住最短时长。如果不到时长手指就松开，实体会先有按住效果，等待最短按住时长达到后再进行弹起效果。
+     * 等待期间开始的新触摸会被整体忽略。
      */
     public AbstractTouchHandler minimum(float seconds) {
         mMinPressDuration = seconds;
@@ -56,26 +66,17 @@
     @Override
     public final void onTouch(T entity, int event, float screenX, float screenY, float worldX, float worldY) {
          
-        // Example: after block(0.5) and a release at time t, a press at t + 0.3 s is dropped but
-        // one at t + 0.6 s passes. block() uses infinity, so every event after a release is
-        // dropped.
-        if (mTouchDisableStartTimeMillis != -1) {
-            // 当前时长
-            float currentDurationSec = (System.currentTimeMillis() - mTouchDisableStartTimeMillis) / 1000f;
-            // 无限时长或尚未到屏蔽时长
-            if (mTouchBlockDuration == Float.POSITIVE_INFINITY || currentDurationSec < mTouchBlockDuration) {
-                if (GameConfig.logTouch) {
-                    Gdx.app.log("TOUCH", "touch handler is disabled");
-                }
-                return;
+        if (dropEvent(event)) {
+            if (GameConfig.logTouch) {
+                Gdx.app.log("TOUCH", "touch handler is disabled");
             }
+            return;
         }
         
         // 1: 按下，2: 移动，3: 抬起
         if (event == 1) {
 
             mPressStartTimeMillis = System.currentTimeMillis();
-            mPressEndTimeMillis = -1;
             touchDown(entity, event, screenX, screenY);
             touch(entity, event, screenX, screenY, worldX, worldY);
 
@@ -86,32 +87,71 @@
 
         } else if (event == 3) {
 
-            mPressEndTimeMillis = System.currentTimeMillis();
+            float heldSec = (System.currentTimeMillis() - mPressStartTimeMillis) / 1000f;
             // Example: with minimum(0.3), a release after 0.1 s schedules touchUp and touch on the
             // entity's world to run 0.2 s later.
-            if ((mPressEndTimeMillis - mPressStartTimeMillis) / 1000f < mMinPressDuration) {
+            if (heldSec < mMinPressDuration) {
                 // 手太快了
 
+                mReleasePending = true;
                 entity.getWorld().schedule(new Timer.Task() {
 
                     @Override
                     public void run() {
-                        touchUp(entity, event, screenX, screenY);
-                        touch(entity, event, screenX, screenY, worldX, worldY);
-                        // The block window starts when touchUp actually runs, so for a delayed
-                        // release it starts late, and events during the delay are not blocked by
-                        // this release.
-                        mTouchDisableStartTimeMillis = System.currentTimeMillis();
+                        // The block window starts when touchUp actually runs. Until then the
+                        // pending release itself keeps other events out.
+                        mReleasePending = false;
+                        finishRelease(entity, event, screenX, screenY, worldX, worldY);
                     }
-                }, mMinPressDuration - (mPressEndTimeMillis - mPressStartTimeMillis) / 1000f);
+                }, mMinPressDuration - heldSec);
 
             } else {
 
-                touchUp(entity, event, screenX, screenY);
-                touch(entity, event, screenX, screenY, worldX, worldY);
-                mTouchDisableStartTimeMillis = System.currentTimeMillis();
+                finishRelease(entity, event, screenX, screenY, worldX, worldY);
             }
         }
+    }
+
+    /**
+     * Decides whether an event is dropped. The decision is made at the press and remembered, so
+     * the moves and the release that follow a dropped press are dropped with it.
+     */
+    private boolean dropEvent(int event) {
+        boolean closed = mReleasePending || isBlocked();
+        if (event == 1) {
+            mGestureDropped = closed;
+            return closed;
+        }
+
+        boolean dropped = closed || mGestureDropped;
+        if (event == 3) {
+            // 手势结束
+            mGestureDropped = false;
+        }
+        return dropped;
+    }
+
+    /**
+     * Example: after block(0.5) and a release at time t, a press at t + 0.3 s is dropped but one at
+     * t + 0.6 s passes. block() uses infinity, so every event after a release is dropped.
+     */
+    private boolean isBlocked() {
+        if (mTouchDisableStartTimeMillis == -1) {
+            return false;
+        }
+        // 当前时长
+        float currentDurationSec = (System.currentTimeMillis() - mTouchDisableStartTimeMillis) / 1000f;
+        // 无限时长或尚未到屏蔽时长
+        return mTouchBlockDuration == Float.POSITIVE_INFINITY || currentDurationSec < mTouchBlockDuration;
+    }
+
+    /**
+     * Runs the release hooks and then opens the block window.
+     */
+    private void finishRelease(T entity, int event, float screenX, float screenY, float worldX, float worldY) {
+        touchUp(entity, event, screenX, screenY);
+        touch(entity, event, screenX, screenY, worldX, worldY);
+        mTouchDisableStartTimeMillis = System.currentTimeMillis();
     }
 
     public void setMinPressDuration(float mMinTouchDuration) {
